Both the source form and the configuration form of an import condition repeat the same optional-version handling. Each one looks for a version, parses it, and throws when it is present but unparseable, so the two code paths can drift apart. The comparison in `Value.evaluate` is also a ladder of early returns that is harder to read than the rule it implements: same module, and a minimum version that the configuration meets.

I want this version handling and the version rule to exist in one place each. Parse results, error messages and evaluation outcomes must stay exactly as they are.

The class turns two spellings of the same idea into values that can be compared. `parse` reads `name(A.B)` or `name(A.B, label: version)` from tokens. `parseConfig` reads `"A.B"` or `"A.B, version"` from a string. Both end the same way. If a version part exists, it goes to `Version.parse`, and an empty result becomes a `ParseException` through `orElseThrow`. If no version part exists, the result is `null`. The only real differences are where the raw version string comes from and what the exception message says.

In `parse`, the version string is group 1 of the token match with double quotes removed. The message is "Version parse of '%s' failed at: %s", filled with the version string and `tokenStream.peekCurrent()`. In `parseConfig`, the version string is the second element of the comma split. The message is "Cannot parse version '%s' for module '%s' from configuration", filled with the version string and the module name. Apart from that, each method has its own `Version version = null;`, its own conditional, and its own lambda that captures a freshly declared `versionString`. The rule that a present but broken version must fail, rather than quietly become "no version", is written down only in `parse`. `parseConfig` follows the same rule without saying so.

I want one private static helper that takes a nullable version string plus a way to build the error message. It returns `null` for a missing string and the parsed `Version` otherwise, and throws `ParseException` when parsing fails. Each caller works out its raw string (or `null`) and passes a message builder. Making the builder a `Function<String, String>` that receives the unparseable string keeps both texts identical to today's. The function is only applied when parsing fails, so `tokenStream.peekCurrent()` is still called only on the error path, and before `advancePosition`, as now. `tokenStream` and `moduleName` are never reassigned, so both lambdas can capture them. The new `Function` type needs an import of `java.util.function.Function`.

I considered passing the two message templates and their arguments as a format string with varargs. That spreads the formatting over two places and makes the calls harder to read. A builder function keeps each message next to its caller, in the same shape the `orElseThrow` lambdas have today. I also considered leaving `Version.parse(...).orElseThrow(...)` inline and only sharing the `null` handling. That would remove very little, and the "present but unparseable is an error" rule would still be written twice.

The comment explaining that rule moves onto the helper, where it now covers both forms. The comment in `parse` about removing quotes stays with the code that removes them. The comment in `parseConfig` saying that, without a comma, the module is configured with no version stays next to the line that produces the `null`. The old comment "Also does validation, just need to handle optionality" describes the removed conditional, so it goes away.

The second duplication is in `Value.evaluate`. When the configured value is not a `ConfigValue`, it returns empty. Otherwise it returns false when the names differ, true when the source has no version, false when the configuration has no version, and otherwise the result of `isGreaterOrEqual`. Three of those four exits are really one rule about versions. That rule needs only the configured version and the required minimum, and both sit naturally on the configuration record. I plan to give `ConfigValue` a package-private method that answers whether it satisfies a nullable minimum version. `evaluate` then reduces to a negated `instanceof` guard that returns empty, plus one boolean: the names are equal and the version is satisfied.

Putting the check on `ConfigValue` rather than as a private helper in `Value` keeps the knowledge about a possibly missing configured version next to the field that may be missing. It also leaves `Value` with only the name comparison and the delegation. The guard changes from a wrapping `if` to an early return, which removes a level of nesting and the trailing `return Optional.empty()`. The explanatory examples in the old branches, such as "A" and "A, 1.5" against 2.0 being false and "A, 2.0" being true, move into the new method's doc comment so they are not lost.

Evaluation order matters slightly. Today the name comparison runs first, and for a mismatch the version is never looked at. With `&&`, the name check still short-circuits, so a mismatched name gives false before `satisfiesMinimumVersion` is called. The results match case by case.

Concrete cases under the current lines:
- Source `(A, version: 2.0)` against config "A" returns false through the "configuration gives none" branch.
- The same source against "A, 1.5" gives false from `isGreaterOrEqual`.
- Source `(A)` against "A, 1.5" gives true through the `version == null` branch.

Under the new lines:
- The first case is `"A".equals("A") && satisfiesMinimumVersion(2.0)`. Here `version` is `null` on the record, so the result is false.
- The second is true && false, which is false.
- The third is true && `satisfiesMinimumVersion(null)`, which is true.
- A `String` passed as the configured value still gives `Optional.empty()`.

For parsing, the config "A.B , 1.2" still splits into "A.B" and "1.2", and "1.2" goes to the helper exactly as before. The config "A.B" has a split of length 1, so the helper receives `null` and returns `null`, which gives `ConfigValue("A.B", null)` as today. A config with a broken version after the comma still throws with the "Cannot parse version … from configuration" text, filled with the same two values. In the source form, `(A.B)` has no group 1, so `versionString` stays `null`. An unparseable quoted version still throws before the stream moves.

Nothing a caller sees changes. The constructor, `copyWithName`, `parse`, `parseConfig`, the `Value` and `ConfigValue` types, and their `toString` outputs keep their signatures and behaviour. `SwiftPlatformConditions` only constructs the condition by name and is unaffected. The new record method is package-private and purely additive.

Tests should pin down the four evaluation outcomes in the cases above, plus the empty result for a foreign config type and a mismatched name when both sides carry versions. They should also check that both error messages keep their exact text for an unparseable version. One more test should confirm that a failed source parse leaves the token stream position unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.conqat.lib.commons.string.StringUtils;
@@ -75,16 +76,14 @@
         List<IToken> moduleNameTokens = valueMatch.groupTokens(0);
         String moduleName = TokenStreamTextUtils.concatTokenTexts(moduleNameTokens);
 
-        Version version = null;
+        String versionString = null;
         if (valueMatch.hasGroup(1)) {
             // Quotes are removed, so a quoted and an unquoted version reach Version.parse in the
             // same form.
-            String versionString = StringUtils.removeDoubleQuotes(TokenStreamTextUtils.concatTokenTexts(valueMatch.groupTokens(1)));
-            // A version that is present but unparseable is an error rather than falling back to
-            // "no version", which would match any configured version.
-            version = Version.parse(versionString).orElseThrow(() ->
-                    new ParseException("Version parse of '%s' failed at: %s".formatted(versionString, tokenStream.peekCurrent())));
-        }
+            versionString = StringUtils.removeDoubleQuotes(TokenStreamTextUtils.concatTokenTexts(valueMatch.groupTokens(1)));
+        }
+        Version version = parseOptionalVersion(versionString,
+                invalid -> "Version parse of '%s' failed at: %s".formatted(invalid, tokenStream.peekCurrent()));
 
         // The stream is advanced only after every check has passed.
         tokenStream.advancePosition(genericParseResult.tokenCount());
@@ -107,16 +106,27 @@
             throw new ParseException("Module name '%s' contains invalid characters".formatted(moduleName));
         }
 
-        Version version = null;
         // Without a comma the module is configured with no version.
-        if (splitValue.length > 1) {
-            // Also does validation, just need to handle optionality
-            String versionString = splitValue[1];
-            version = Version.parse(versionString).orElseThrow(() -> new ParseException(
-                    "Cannot parse version '%s' for module '%s' from configuration".formatted(versionString, moduleName)));
-        }
+        String versionString = splitValue.length > 1 ? splitValue[1] : null;
+        Version version = parseOptionalVersion(versionString,
+                invalid -> "Cannot parse version '%s' for module '%s' from configuration".formatted(invalid, moduleName));
 
         return new ConfigValue(moduleName, version);
+    }
+
+    /**
+     * Parses an optional version. A missing version string yields null, while a version that is
+     * present but unparseable is an error rather than falling back to "no version", which would
+     * match any configured version.
+     *
+     * @param errorMessage builds the exception message from the unparseable version string.
+     */
+    private static @Nullable Version parseOptionalVersion(@Nullable String versionString,
+            @NonNull Function<String, String> errorMessage) throws ParseException {
+        if (versionString == null) {
+            return null;
+        }
+        return Version.parse(versionString).orElseThrow(() -> new ParseException(errorMessage.apply(versionString)));
     }
 
     @Override
@@ -144,30 +154,13 @@
         @Override
         public Optional<Boolean> evaluate(@NonNull Object configValue) {
             // Any other kind of configured value gives an empty result instead of true or false.
-            if (configValue instanceof ConfigValue configModuleInfo) {
-
-                if (!moduleName.equals(configModuleInfo.name())) {
-                    return Optional.of(false);
-                }
-
-                // A source condition without a version matches any configured version of the same
-                // module, including none.
-                if (version == null) {
-                    return Optional.of(true);
-                }
-
-                // Source asks for a minimum version but configuration gives none, so it does not
-                // match; e.g. source (A, version: 2.0) against config "A" is false.
-                if (configModuleInfo.version() == null) {
-                    return Optional.of(false);
-                }
-
-                // Configured version must be at least the source version: config "A, 1.5" against
-                // source 2.0 gives false, and "A, 2.0" gives true.
-                return Optional.of(configModuleInfo.version().isGreaterOrEqual(version));
+            if (!(configValue instanceof ConfigValue configModuleInfo)) {
+                return Optional.empty();
             }
 
-            return Optional.empty();
+            // The module names must be equal, and the configuration must satisfy the source version.
+            return Optional.of(moduleName.equals(configModuleInfo.name())
+                    && configModuleInfo.satisfiesMinimumVersion(version));
         }
 
         @Override
@@ -190,5 +183,18 @@
             Preconditions.checkNotNull(name);
             Preconditions.checkArgument(!name.isBlank());
         }
+
+        /**
+         * A source condition without a version matches any configured version, including none.
+         * When the source asks for a minimum version, the configured version must be present and
+         * at least that version; e.g. source (A, version: 2.0) against config "A" or "A, 1.5" is
+         * false, and against "A, 2.0" is true.
+         */
+        boolean satisfiesMinimumVersion(@Nullable Version minimumVersion) {
+            if (minimumVersion == null) {
+                return true;
+            }
+            return version != null && version.isGreaterOrEqual(minimumVersion);
+        }
     }
 }
